Converting a malformed mesh or image item does not fail cleanly. A mesh with an index pointing past its vertices throws. A mesh whose index count is not a multiple of three is silently drawn from its raw vertex order. A bitmap with no image data, no usable size or no usable placement is not rejected at all. The conversion is documented to return null on failure, so all of these should return null. In the other direction, a snapshot polygon whose first three corners lie on one line should also give null instead of a broken bitmap. Well-formed items must convert as they do now.

The contract I am working from is the one on `convertVisualizationItem`: it returns the converted object, or null if the conversion fails for some reason. Two kinds of item do not keep to it, meshes and bitmaps. Some malformed ones raise an exception, and others come out as an entity that has nothing sensible to show. I want malformed geometry in both to end in null.

The mesh case is the clearest. `toBrepEntity` checks that the index count is positive and divisible by three, but never looks at the index values. The comment on `createIndexedPolygonBrep` admits the consequence: each index must be below `vertices.length / 3` or the array access throws. So the precondition is known and written down, and the only caller in that spot does not enforce it. A negative index has the same problem at the other end of the array.

Take a mesh with 12 floats, that is four vertices, and indices 0, 1, 2, 0, 2, 4. Under the present lines the count is 6, the check passes, and index 4 asks for float offset 12 in an array whose last offset is 11, so an array bounds exception escapes. With the new check the permitted range is 0 to 3, index 4 is refused, no brep is built and the result is null. If the last index is 3 instead, everything passes and the same indexed path runs as today.

The second mesh problem is quieter and, I think, worse. When the index count is not a multiple of three, the present condition simply falls into the `else if`, which treats the vertices as plain consecutive triangles whenever the float count divides by nine. With 18 floats and indices 0, 1, 2, 3, 4, the index count is 5, the fallback applies, and two triangles are made from the storage order. Those triangles have nothing to do with what the indices were meant to say. Nothing signals the mistake; the user just sees a wrong shape.

So I separate the two questions. Whether a mesh is indexed depends only on whether it carries any indices. Whether the indices are usable is asked afterwards, and a no leads to null, never to the other layout. In the 18-float example the answer becomes null. A mesh with a null or empty index array still goes to the nine-float rule exactly as before, which matters because that is a legitimate way to supply triangles.

I considered skipping only the offending triangles and keeping the rest. That would show a mesh with holes in it and hide the fault from whoever built the item. I also considered catching the bounds exception around the brep construction, but that would swallow unrelated mistakes and would do nothing for the wrong-count case, which does not throw. An explicit check before building is cheaper to understand, and it costs one pass over the indices.

For bitmaps, `toPolygonEntity` starts by wrapping the bytes in a `Snapshot` and then reads the transformation, with no check on either, nor on the size. Its counterpart `createSnapshotBitmap` already refuses empty bytes and a width or height that is not positive. The two directions therefore disagree: an image 0.02 m wide and 0 m high goes out as an entity, yet an entity with a zero edge is refused on the way back. I want one rule for both, so the test moves into a small shared method that each side asks.

That shared test says a size must be greater than zero and finite. The present comparison, `width <= 0 || height <= 0`, is false for NaN, so a NaN size slips through it. Phrasing the test positively, as greater than zero, makes NaN fail without a separate case. Infinity needs its own condition, since it is greater than zero.

A bitmap without a global transformation has no location and no orientation. Today null is handed to `MMatrix4d.create`, which probably throws. I could substitute an identity matrix, but that would stand an image at the origin in a plane nobody chose, and I do not think that counts as a conversion. Null is the honest answer. The guard goes first in the method, before the `Snapshot` is created.

A transformation can also be present and still useless. The method takes two matrix columns as in-plane directions and gets the width direction from their cross product. If the columns are parallel, or one of them is zero, that product is zero and the corners cannot form a rectangle. I check this right where the cross product is computed. The test compares the length of the cross product with the product of the two lengths, times a tolerance of 1e-6. Because it is relative, a matrix with a uniform scale is judged the same as one without.

The same test closes a gap in `createSnapshotBitmap`. Suppose the corners in millimetres are (0,0,0), (0,10,0), (0,20,0) and (0,10,0). Height and width both come out as 10 mm, so the positive-size check is satisfied, although the corners lie on one line and there is no plane to orient the image in. With the new check the edges from corner 1 are (0,-10,0) and (0,10,0); their cross product has length 0, which is not above 1e-6 times 100, and the result is null. For a proper 20 by 10 rectangle the edges (0,-10,0) and (20,0,0) give 200 against 0.0002, so it passes comfortably. I put this before the polygon object is built, so no normal is ever asked of collapsed corners.

On the calling side, `SMCVisualization` hands the result of a single conversion straight to `delegate.addVisualizationEntity`. Null can already arrive there for a mesh whose vertices fit neither layout, so I am not introducing a new kind of value, but it does turn up in more situations, and how the delegate treats it still has to be checked. For the collection variant, a bad mesh no longer throws in the middle of the list, and null results are probably left out, so the good items survive.

The comments need to follow. The Javadoc of `convertVisualizationItem` should say which meshes and bitmaps count as failed, the one on `toPolygonEntity` should mention null, and the remark that a bad index throws has to become a statement that the indices are checked beforehand. The explanation above the layout choice in `toBrepEntity` also has to change, since it describes the fallback I am taking away.

Tests should pin the boundaries. For meshes: the highest valid index, one past it, a negative one, a count of five with 18 floats, and an empty index array that still yields plain triangles. For bitmaps: null and empty bytes, zero, negative and NaN sizes, a missing transformation, parallel and zero columns, and an ordinary image going out and back with its size preserved. For snapshot polygons: the collinear corners above next to the 20 by 10 rectangle.

@@ -117,6 +117,10 @@
      * {@link com.renlerex.saf.plugins.visualizationplugin.entities.VisualizationEntity} object of
      * the internal API.
      *
+     * <p>A {@link Brep} whose indices do not describe whole triangles of its own vertices, and a
+     * {@link Bitmap} without image data, without a positive size or without a placement that spans
+     * a rectangle, count as failed conversions.
+     *
      * @param item the item to convert
      * @return the converted object, or {@code null} if the conversion fails for some reason
      */
@@ -332,6 +336,16 @@
                 return null;
             }
 
+            // Corners 0, 1 and 2 on one line can still have two edges of positive length, but they
+            // do not describe a rectangle that an image could be oriented by.
+            javax.vecmath.Vector3d heightEdge = new javax.vecmath.Vector3d();
+            heightEdge.sub(polygon[0][0], polygon[0][1]);
+            javax.vecmath.Vector3d widthEdge = new javax.vecmath.Vector3d();
+            widthEdge.sub(polygon[0][2], polygon[0][1]);
+            if (!spansPlane(heightEdge, widthEdge)) {
+                return null;
+            }
+
             // PolygonEntity has 4 corner points defining the rectangle. Bitmap
             // rectangle needs to be centered
 
@@ -346,7 +360,7 @@
             double height = rectangle[1].getDistance(rectangle[0]) * Converter.MM_TO_M.getCoefficient();
             double width = rectangle[2].getDistance(rectangle[1]) * Converter.MM_TO_M.getCoefficient();
 
-            if (pngBytes == null || pngBytes.length == 0 || width <= 0 || height <= 0) {
+            if (!isDrawableImage(pngBytes, width, height)) {
                 return null;
             }
 
@@ -469,10 +483,52 @@
 
 
     /**
+     * Whether there is image data and a rectangle of usable size to show it on. Both conversion
+     * directions ask this, so that an image accepted one way is not refused the other way.
+     */
+    private static boolean isDrawableImage(byte[] pngBytes, double width, double height) {
+        return pngBytes != null && pngBytes.length > 0 && isPositiveSize(width) && isPositiveSize(height);
+    }
+
+
+    /**
+     * NaN fails the comparison with zero and is therefore rejected along with zero, negative and
+     * infinite sizes.
+     */
+    private static boolean isPositiveSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+
+    /**
+     * Whether the two directions are both non-zero and not parallel, so that they span a plane.
+     * The length of the cross product is compared relative to the lengths of the directions, which
+     * makes the result independent of their scale; directions with NaN components never span one.
+     */
+    private static boolean spansPlane(javax.vecmath.Vector3d first, javax.vecmath.Vector3d second) {
+        // Smallest sine of the enclosed angle that still counts as not parallel.
+        double tolerance = 1e-6;
+
+        javax.vecmath.Vector3d normal = new javax.vecmath.Vector3d();
+        normal.cross(first, second);
+
+        return normal.length() > tolerance * first.length() * second.length();
+    }
+
+
+    /**
      * Reverses createSnapshotBitmap: the bitmap's size and placement become four millimetre
-     * corners around the translation, with the PNG bytes wrapped in a Snapshot.
+     * corners around the translation, with the PNG bytes wrapped in a Snapshot. Returns null for a
+     * bitmap that has no image data, no positive size, or no global transformation whose axes span
+     * a rectangle.
      */
     static VisualizationEntity toPolygonEntity(Bitmap bitmap) {
+        // Without a global transformation the image has neither a location nor an orientation.
+        if (bitmap.getGlobalTransformation() == null
+                || !isDrawableImage(bitmap.getPngBytes(), bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+
         Snapshot snapshot = new Snapshot(bitmap.getPngBytes());
 
         IntColor colorARGB = new IntColor(bitmap.getColor());
@@ -500,6 +556,12 @@
         // corners are offset.
         zAxis.cross(yAxis, xAxis);
 
+        // Zero or parallel columns leave no width direction, so the four corners would collapse
+        // onto a line or a single point.
+        if (!spansPlane(xAxis, yAxis)) {
+            return null;
+        }
+
         // The four corner points of the rectangle in millimetres, placed around the translation.
         Point3d[] profile = { new Point3d(translation), new Point3d(translation), new Point3d(translation),
                 new Point3d(translation) };
@@ -528,12 +590,16 @@
         float[] vertices = brep.getVertices();
         PolygonBrep geomBrep = null;
 
-        // Vertices must be a non-empty whole number of xyz triples; with valid indices the mesh is
-        // indexed, otherwise the floats must split into whole triangles of nine floats, so 18
-        // floats give two triangles while 12 floats give none.
+        // Vertices must be a non-empty whole number of xyz triples. A mesh that carries indices is
+        // only ever read through them: when they are unusable no brep is built, because taking the
+        // vertices in storage order instead would draw triangles the mesh does not have. Without
+        // indices the floats must split into whole triangles of nine floats, so 18 floats give two
+        // triangles while 12 floats give none.
         if (vertices != null && vertices.length > 0 && vertices.length % 3 == 0) {
-            if (indices != null && indices.length > 0 && indices.length % 3 == 0) {
-                geomBrep = createIndexedPolygonBrep(indices, vertices);
+            if (indices != null && indices.length > 0) {
+                if (areTriangleIndices(indices, vertices.length / 3)) {
+                    geomBrep = createIndexedPolygonBrep(indices, vertices);
+                }
             } else if (vertices.length % 9 == 0) {
                 geomBrep = createTriangleBrep(vertices);
             }
@@ -556,8 +622,29 @@
 
 
     /**
+     * Whether the indices form whole triangles and each of them names an existing vertex, from 0
+     * up to but not including vertexCount. With four vertices, 0 1 2 0 2 3 is accepted, while
+     * 0 2 4 and 0 1 2 3 are not.
+     */
+    private static boolean areTriangleIndices(int[] indices, int vertexCount) {
+        if (indices.length % 3 != 0) {
+            return false;
+        }
+
+        for (int index : indices) {
+            if (index < 0 || index >= vertexCount) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Each index picks the vertex whose x is at float offset index times 3, so index 2 reads
-     * floats 6, 7 and 8; each index must be below vertices.length / 3 or the array access throws.
+     * floats 6, 7 and 8; toBrepEntity has checked with areTriangleIndices that every index lies
+     * within the vertices.
      */
     private static PolygonBrep createIndexedPolygonBrep(int[] indices, float[] vertices) {
         PolygonBrep geomBrep = new PolygonBrep();
